The layering checks in the sound service tests only work for the bundled Rainy Night place. Sound names are always looked up in the first place under category -1, so a player of an imported pack reads as null. That means the tests of imported packs can only count players or compare data sources. They cannot ask which sounds are playing.

The tests should be able to name the playing sounds of any place. The layering rules (a cap on parallel sounds, the background always present, no sound twice) should be checked for an imported place too, and after a switch and an update.

Today the tests turn players into names through two helpers. `fileOf` compares a player's data source with each sound path of `IsleepEngine.getPlacesByCategoryID(-1).get(0)` and returns the matching sound's name, or null. `playing()` walks every kept player in STARTED state and adds `fileOf(player)` to the list. Both are tied to that first place under category -1, which is the bundled place the first test plays.

For a pack brought in through `Packs.importPack`, such as "free.sea" or "free.pair", none of the paths match. `fileOf` returns null, and `playing()` fills its list with one null per started player. That is why those tests fall back to weaker checks. The pair test counts `players.size()`, and the switch test compares the raw data source of `players.get(1)` with `sea.sounds.get(0).path`. Neither can say "only this sound is playing now" by name.

The wanted option is to let both helpers take the place whose sound names should be used. I add `playing(Place)` and `fileOf(Place, MediaPlayer)`, which do exactly what the old bodies did but loop over the given place's `sounds`. The existing no-argument `playing()` and one-argument `fileOf(player)` stay and delegate with `IsleepEngine.getPlacesByCategoryID(-1).get(0)`. So the first test's `fileOf(players.get(0))` and the `playing().isEmpty()` checks in the stop and mute tests behave exactly as they do now.

I keep the rule that a started player from outside the place maps to null rather than being skipped. Skipping would change what `playing()` returns today. It would also hide the very case I want to catch, a stray player from another place. A null in the list is an honest signal, and a check can test for it directly.

The second need is the layering rule itself. The first test's loop asserts, for each second from 15 to 61, that the started sounds number at most two, include "Rain", and have no duplicates, all in one long `assertTrue`. To apply the same rule to another place without copying that expression, I pull it into a small static helper, `assertLayered(now, background, cap)`. While doing so I add one more condition: the list contains no null. For the first test this only sharpens the check. Every player there belongs to the bundled place, so a null could only come from a player of some other place, which must not happen. None of the existing conditions is loosened, and the message is still `now.toString()`.

With the helpers in place, I add a test that runs the layering rules on an imported place. It imports "free.sea" with a.ogg, b.ogg and c.ogg. The decoder set in `setUp` gives 60000 ms only to the bundled place's first sound and 5000 ms to everything else, so sea's a would end after five seconds. The test therefore replaces the media info provider, the same way the pair test does, so that `sea.sounds.get(0).path` lasts 60000 ms. It sets `parallel_sounds` to "2" and plays with a two-minute delay. After `tick(15)` it expects exactly one player, whose `fileOf(sea, …)` is sea's first sound name. Then it loops over seconds 15 to 61, calling `assertLayered(playing(sea), background, 2)` and collecting what played. At the end it asserts that more than one sound joined. This mirrors the bundled-place test second for second, so any rule the service applies only to the bundled place would show up as a failure here.

I deliberately use `sea.sounds.get(0).name` rather than a literal. How `importPack` turns "a.ogg" into a sound name is probably decided in the helper, and the test should not depend on that.

Consider one second inside the loop where a and b are both started. Under the present lines, a `playing()` call for those players would return [null, null]. That list has size two and no "Rain", and its duplicate check would see one distinct value in a list of two, so the rule could not even be expressed. Under the new lines, `playing(sea)` returns [a's name, b's name]. That passes `assertLayered` with cap 2 and background a. If a rainy-night player were somehow still started, the list would be [a's name, b's name, null]. That fails on both the cap and the null condition.

The pair test also gains a named check at its end. After b is disabled and an update is sent, it already asserts that no new player appears in 30 seconds and that `players.get(0)` still plays. I add that `playing(pair)` holds exactly one entry, the name of pair's first sound. The last b player was created before the update, and the decoder gives it 5000 ms. By the end of the 30 seconds it has completed and is no longer STARTED. So the list should be just the background, and this confirms nothing else is left running.

The switch test gets a similar addition. Right after the second `tick(2)`, it already checks that `players.get(1)` holds sea's first data source. I add that `playing(sea)` has size one and that its only entry is sea's first sound name. The rain player was already asserted not to be playing right after the switch. Sea's a is two seconds into its 5000 ms, so it is still started. If the old place's player were restarted, the list would hold a null next to a's name and the size check would fail, with the list as the message.

I considered giving `playing` a Place and a background and folding the assertion into it. I kept them separate so `playing(Place)` stays a plain query that the stop, switch and pair tests can use without the cap rule. I also considered replacing the data source comparison in the switch test with the name check. I keep it, because dropping a check is not wanted, and the name check only adds to it.

Edge cases remain in how the helpers run. `fileOf(Place, …)` still calls `shadowOf(player).getDataSource()` for every sound. That is safe because `tick` only keeps players that already have a data source. `assertLayered` builds a HashSet from a list that may contain null, which HashSet accepts. The null check shares one `assertTrue` with the size comparisons, so its message stays the printed list.

The new pieces are only test helpers, so nothing outside the test class relies on them. The comments on `playing()` and `fileOf` need mending so they say which place they look in. The new overloads document that an unmatched started player is listed as null. The first test's loop comment now also mentions "none from another place".

@@ -141,25 +141,41 @@
     }
 
     /**
-     * Names of the sounds whose players are in STARTED state; paused, stopped or released players
-     * are left out.
+     * Names of the sounds whose players are in STARTED state, looked up in the first place listed
+     * under category -1; paused, stopped or released players are left out.
      */
     private List<String> playing() {
+        return playing(IsleepEngine.getPlacesByCategoryID(-1).get(0));
+    }
+
+    /**
+     * Names of the sounds whose players are in STARTED state, looked up in the given place; a
+     * started player whose file is not one of that place's sounds is listed as null.
+     */
+    private List<String> playing(Place from) {
         List<String> files = new ArrayList<>();
         for (MediaPlayer player : players) {
             if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                files.add(fileOf(player));
+                files.add(fileOf(from, player));
             }
         }
         return files;
     }
 
     /**
-     * Maps a player to a sound name by comparing its data source with each sound path of the first
-     * place listed under category -1; null if none matches.
+     * Maps a player to a sound name of the first place listed under category -1; null if none
+     * matches.
      */
     private String fileOf(MediaPlayer player) {
-        for (Sound sound : IsleepEngine.getPlacesByCategoryID(-1).get(0).sounds) {
+        return fileOf(IsleepEngine.getPlacesByCategoryID(-1).get(0), player);
+    }
+
+    /**
+     * Maps a player to a sound name by comparing its data source with each sound path of the given
+     * place; null if none matches.
+     */
+    private String fileOf(Place from, MediaPlayer player) {
+        for (Sound sound : from.sounds) {
             if (shadowOf(player).getDataSource().equals(DataSource.toDataSource(app, Uri.parse(sound.path)))) {
                 return sound.name;
             }
@@ -213,11 +229,11 @@
 
         Set<String> played = new HashSet<>();
         // For seconds 15 to 61, every second must show at most two started players, Rain always
-        // among them and no sound twice.
+        // among them, no sound twice and none from another place.
         for (int second = 15; second < 62; second++) {
             tick(1);
             List<String> now = playing();
-            assertTrue(now.toString(), now.size() <= 2 && now.contains("Rain") && new HashSet<>(now).size() == now.size());
+            assertLayered(now, "Rain", 2);
             played.addAll(now);
         }
         assertTrue("another sound joined", played.size() > 1);
@@ -237,6 +253,15 @@
         int size = parcel.dataSize();
         parcel.recycle();
         return size;
+    }
+
+    /**
+     * Checks one second of layering: at most cap started players, the background among them, no
+     * sound twice and no player whose file is outside the place (listed as null).
+     */
+    private static void assertLayered(List<String> now, String background, int cap) {
+        assertTrue(now.toString(), now.size() <= cap && now.contains(background) && !now.contains(null)
+                && new HashSet<>(now).size() == now.size());
     }
 
     @Test
@@ -261,6 +286,10 @@
         // No player is created in the 30 s after the update, while the background keeps going.
         assertEquals("no extra sound once none is enabled", extras + 1, players.size());
         assertTrue(players.get(0).isPlaying());
+        // The last b has run out its five seconds, so the background is the only sound started.
+        List<String> now = playing(pair);
+        assertEquals(now.toString(), 1, now.size());
+        assertEquals(pair.sounds.get(0).name, now.get(0));
     }
 
     @Test
@@ -270,6 +299,31 @@
         tick(1);
         // With no other sound to follow, the only sound loops.
         assertTrue(players.get(0).isLooping());
+    }
+
+    @Test
+    public void anImportedPlaceLayersWithinTheSameRules() throws Exception {
+        Packs.importPack("sea", "Sea", "Water", "free.sea", "a.ogg", "b.ogg", "c.ogg");
+        Place sea = IsleepEngine.getPlaceBySignature("free.sea");
+        // Replaces setUp's decoder so sea's first sound, a, is the long background.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                source.equals(DataSource.toDataSource(app, Uri.parse(sea.sounds.get(0).path))) ? 60000 : 5000, 0));
+        IsleepEngine.setPreferencesString("parallel_sounds", "2");
+        send(play("play", sea.id, 2));
+        tick(15);
+        String background = sea.sounds.get(0).name;
+        assertEquals("nothing else before 15 s of background", 1, players.size());
+        assertEquals(background, fileOf(sea, players.get(0)));
+
+        Set<String> played = new HashSet<>();
+        // Seconds 15 to 61 follow the same rules as the bundled place, named by sea's own sounds.
+        for (int second = 15; second < 62; second++) {
+            tick(1);
+            List<String> now = playing(sea);
+            assertLayered(now, background, 2);
+            played.addAll(now);
+        }
+        assertTrue("another sound joined", played.size() > 1);
     }
 
     @Test
@@ -286,6 +340,10 @@
         tick(2);
         // Index 1 is the first player after rain's, so it must hold sea's first sound.
         assertEquals(DataSource.toDataSource(app, Uri.parse(sea.sounds.get(0).path)), shadowOf(players.get(1)).getDataSource());
+        // Rain stays stopped, so the only started player is sea's first sound.
+        List<String> now = playing(sea);
+        assertEquals(now.toString(), 1, now.size());
+        assertEquals(sea.sounds.get(0).name, now.get(0));
         assertEquals("Sea", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
